A params row can put itself into an MBeanServer, but it cannot take itself out again. Whoever wants to drop the row has to rebuild its object name and hope the registration actually happened. Registration failures are swallowed, so there is no way to tell whether the row is registered at all.

The row should remember where it was registered and under which name. It should be able to unregister itself from that server, and report whether that worked. Destroying a row would then not leave a stale MBean behind or trip over one that was never registered.

Right now `addInMBeanServer` calls `server.registerMBean(this, createObjectName())` inside a try block that catches every `Exception`. On failure it only traces `e.toString()`, and only when `isTraceOn()` is true. The call returns nothing, and the row keeps no record of the server or the name. After the call the row itself has no idea whether it is registered, or where.

The undo direction is missing. Nothing on the row unregisters it. A caller that wants the row gone has to keep the server reference somewhere else and compute the name again. The table implementation does compute it separately, calling `entry.createObjectName()` right after `entry.addInMBeanServer(server)`, probably so it can unregister later. That works in the common case. But it assumes registration succeeded, and `addInMBeanServer` gives no way to check. It also assumes the name computed now matches the one used at registration time.

Take a row whose params name is "p1". Today `addInMBeanServer` registers it as "TableSnmpTargetParamsTable:name=com.sun.management.snmp.target.mib.SnmpTargetParamsEntry,SnmpTargetParamsName=p1", and that is the end of what the row knows. Now take a row named "a,b". `createObjectName` puts the name in unquoted, so the key list ends with a bare "b" and `MalformedObjectNameException` is thrown. That exception is caught and at most traced. A caller that later calls `createObjectName` again to unregister gets the same exception, or has to guess that nothing was registered.

My plan keeps `addInMBeanServer` exactly as forgiving as it is. It stays void, it keeps swallowing every failure, and it keeps tracing as it does now. The only differences are that on success it records two things, the server and the `ObjectName` taken from the `ObjectInstance` that `registerMBean` returns, and emits a debug line when `isDebugOn()` is true. I use the returned instance rather than the result of `createObjectName` because the server's answer is the name that was really registered. Unregistering with exactly that name avoids any mismatch if the row's fields changed between the two calls. On failure nothing is recorded, so a failed or duplicate registration leaves any earlier record untouched.

One alternative is an overload of `addInMBeanServer` that returns a boolean or rethrows. That would change how failures reach the caller. The existing caller relies on the void, quiet form, so I leave it alone. Another alternative is an unregister method that takes a server and calls `createObjectName` again. That repeats the guesswork the caller does today, and it cannot tell "never registered" apart from "registered elsewhere". Keeping the state on the row answers both questions directly.

The new public method `removeFromMBeanServer` takes no argument and returns a boolean. If nothing is recorded it returns false at once and touches no server. Otherwise it calls `unregisterMBean` with the recorded name. On success it emits a debug line when `isDebugOn()` is true, clears the record, and returns true. If the server answers `InstanceNotFoundException`, someone else has already removed the MBean. There is nothing left to undo, so the record is cleared, the exception is traced like registration failures are, and the method returns false. Any other exception, such as an `MBeanRegistrationException` from a veto, may mean the MBean is still registered. In that case the record is kept so a later call can try again, the exception is traced, and false is returned.

Returning a boolean rather than throwing matches the file's own style. Registration problems are reported through `trace` and never as exceptions, so removal should behave the same way. Callers that care can still check the result.

To let callers ask whether the row is registered, and under what name, I add a public getter, `getRegisteredObjectName`. It returns the recorded name, or null when there is none. The MBean interface the row exposes is probably the one inherited through `SnmpTargetParamsEntry`, so an extra public method on the implementation class should not become a new management attribute. That still has to be checked against how the interface is declared. A small package-private helper clears both fields together, so the two cannot drift apart.

The state lives in two package-private fields next to `lcd` and `data`, both defaulting to null and each with a short comment. Both constructors leave them at null, so a freshly built row is not registered until `addInMBeanServer` succeeds.

There is one edge case I deliberately leave unsolved. If a row is registered successfully in server A and then in server B, the record follows the latest success, B. Removing it takes the row out of B only. Changing `addInMBeanServer` to refuse a second registration would change what callers get today, so I only state in the comments that the last successful registration is the one remembered. Registering twice in the same server fails with an already-exists error, which is swallowed, so the record still points at that server and a single removal undoes it.

The examples under the new code work like this. For "p1", `addInMBeanServer` registers as before. `getRegisteredObjectName` then returns the name above, the first `removeFromMBeanServer` returns true and clears it, and a second call returns false without contacting the server. For "a,b", registration still fails quietly. `getRegisteredObjectName` returns null and `removeFromMBeanServer` returns false, which is what a caller needs to know.

Several comments need updating. The file's header comment mentions only self-registration, so it gains a sentence about unregistering from the server of the last successful registration. The javadoc of `addInMBeanServer` now mentions the remembered server and name. The inline comment about swallowed failures gets a clause saying that a failure leaves the record unchanged. I need two imports, `javax.management.InstanceNotFoundException` and `javax.management.ObjectInstance`, placed in order with the existing `javax.management` imports. `createObjectName`, the constructors and the row status logic are untouched, so the table implementation's calls compile and behave exactly as before.

A test should cover these cases against a plain MBeanServer:
- Registering "p1" and checking that `getRegisteredObjectName` equals the server's name for it.
- `removeFromMBeanServer` returning true once, then false.
- The server no longer knowing the name after removal.
- For an unregistrable name such as "a,b", the getter returning null and removal returning false.
- After unregistering the MBean directly through the server, `removeFromMBeanServer` returning false and the getter returning null.

@@ -2,8 +2,9 @@
  * Represents one row of the target params table, filled either with the inherited defaults or from
  * a SnmpParamsData. Setting the row status to active hands the row's current values to
  * SnmpTargetLcd.addParams, and only then is the status stored. The row can register itself in an
- * MBeanServer under a name keyed by its params name. Trace and debug output go through Trace, each
- * gated by its own isSelected check.
+ * MBeanServer under a name keyed by its params name, and later unregister itself from the server of
+ * its last successful registration, using the name that registration returned. Trace and debug
+ * output go through Trace, each gated by its own isSelected check.
  */
 package com.sun.management.snmp.rfc2573.target.mib;
 
@@ -14,8 +15,10 @@
 import com.sun.management.snmp.rfc2573.target.SnmpParamsData;
 import com.sun.management.snmp.rfc2573.target.SnmpTargetLcd;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 /**
@@ -94,19 +97,83 @@
 
     /**
      * Add the object in the mbean server.
+     * On success the server and the name actually registered are remembered,
+     * so that {@link #removeFromMBeanServer} can later take the row out again.
      * @param server The agent MBeanServer
      */
     public void addInMBeanServer(MBeanServer server){
         try {
             // Any failure is swallowed, including a malformed name or a duplicate registration. It
-            // is only traced, and only when tracing is on, so the caller is not told.
-            server.registerMBean(this, createObjectName());
+            // is only traced, and only when tracing is on, so the caller is not told. A failure
+            // leaves any earlier registration record unchanged.
+            ObjectInstance instance =
+                server.registerMBean(this, createObjectName());
+            // Only the last successful registration is remembered. A later success in another
+            // server replaces the record, so only that one can be undone by this row.
+            registeredServer = server;
+            registeredName = instance.getObjectName();
+            if (isDebugOn()) {
+                debug("addInMBeanServer", "Registered as " + registeredName);
+            }
         }
         catch (Exception e) {
             if (isTraceOn()) {
                 trace("addInMBeanServer",e.toString());
             }
         }
+    }
+
+    /**
+     * Remove the object from the mbean server it was last successfully
+     * registered in by {@link #addInMBeanServer}.
+     * @return true if the object was unregistered by this call, false if it
+     *         was not registered through this row or could not be removed.
+     */
+    public boolean removeFromMBeanServer() {
+        if (registeredServer == null) {
+            return false;
+        }
+        try {
+            registeredServer.unregisterMBean(registeredName);
+            if (isDebugOn()) {
+                debug("removeFromMBeanServer", 
+                      "Unregistered " + registeredName);
+            }
+            clearRegistration();
+            return true;
+        }
+        catch (InstanceNotFoundException e) {
+            // Already removed by someone else: nothing is left to undo.
+            if (isTraceOn()) {
+                trace("removeFromMBeanServer",e.toString());
+            }
+            clearRegistration();
+            return false;
+        }
+        catch (Exception e) {
+            // The registration may still be in place, so the record is kept
+            // for a later attempt.
+            if (isTraceOn()) {
+                trace("removeFromMBeanServer",e.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name under which the object is currently registered
+     * through {@link #addInMBeanServer}, or null if it is not.
+     */
+    public ObjectName getRegisteredObjectName() {
+        return registeredName;
+    }
+
+    /**
+     * Forgets the recorded registration.
+     */
+    void clearRegistration() {
+        registeredServer = null;
+        registeredName = null;
     }
 
     /**
@@ -178,6 +245,14 @@
      * Set only by the constructor that takes SnmpParamsData.
      */
     SnmpParamsData data = null;
+    /**
+     * The server of the last successful addInMBeanServer, or null.
+     */
+    MBeanServer registeredServer = null;
+    /**
+     * The name returned by that registration, or null.
+     */
+    ObjectName registeredName = null;
     
     /**
      *  The tag used by {@link #trace} and {@link #debug}.
